A DeviceTagItem holds only an id and a name, so nothing in the model records which tags the user has picked. A screen that offers the tags has to keep its choices in a separate structure and pass that along whenever the model is parcelled. The model should remember, per tag, whether it is selected, and keep that through a parcel round trip. It should also be possible to get the selected ids from the tag data and to apply a known set of ids to it. Tags start unselected, and the selection must stay out of the reflected JSON form of an item.

DeviceTagItem has two fields, id and name. Its writeToParcel writes the int and then the string, and its Parcel constructor reads them back in that order. DeviceTagData exposes the items through a nullable list and offers no operation on them. A choice made by the user therefore has no place in the model, and any code that wants to carry one has to hold a parallel set of ids and keep it in step with the list.

The most direct remedy is a Boolean on the item itself, because the item already travels wherever the list travels. The alternative is a set of selected ids on DeviceTagData. That would leave the items alone, but the set could then name ids that are no longer in the list, and code that draws a single item would need the enclosing data to know its state. With the mark on the item, each item answers for itself, and the set of ids can be derived when it is wanted.

The mark has to go through the Parcel, and this is the delicate part. As the header comment says, the items are written through writeTypedList, so they all share one parcel. If writeToParcel wrote an extra value that the constructor did not consume, every read after the first item would be shifted. I therefore write the mark last, after name, and read it last, so both sides keep the same order. The comment on the constructor promises exactly one int and one string per item, so it has to change too, as does the header's description of items as id and name pairs.

I write the mark as an int, 1 or 0, and not with Parcel.writeBoolean, because that method only exists from API level 29 and the minimum level of this app is still to be checked. The parcel form of an item grows by one int. Parcels are not meant for long-term storage, so this should not affect saved data, provided nobody writes the raw bytes to disk.

The JSON side needs care as well. These classes look like a server response, so they are probably filled by a reflection-based mapper. A plain new field would then be read from the payload and written into any outgoing one. Marking the field @Transient keeps it out of mappers that honour the Java modifier, as Gson does by default. The Parcel code names the field explicitly, so the modifier has no effect there.

Take an item with id 7 and name "Sports" that the user has picked. Today its parcel content is 7 and "Sports", and the restored item says nothing about the choice. With the mark set, the content becomes 7, "Sports" and 1, and the restored item has selected equal to true. For a list with ids 7 and 9, calling select with 7 and 99 marks the first item and clears the second. The id 99 matches nothing and is ignored, so getSelectedIds then returns a list holding only 7.

I want select to replace the whole selection instead of adding to it, because restoring a remembered choice should not depend on what was marked before. An empty collection therefore clears everything. When list is null, select does nothing and getSelectedIds returns an empty list, so callers need no separate check. If two items share an id, both are marked and the id appears twice in the result, which simply reflects the list. A single tap needs no helper, since selected is a public field like id and name. Assigning a new list starts with no marks, because they live on the items.

A test should parcel a DeviceTagData with at least two items, the first selected and the second not, and check id, name and selected on both. The second item matters because a misaligned read in the first would only show there. Further cases should pin down that select clears earlier marks, that unknown ids are ignored, and that a null list gives an empty result.

@@ -1,6 +1,8 @@
 /*
  * Models a response with an integer code, a message and a DeviceTagData payload, which in turn
- * holds a type, three strings and a list of DeviceTagItem id and name pairs. Each of the three
+ * holds a type, three strings and a list of DeviceTagItem entries, each with an id, a name and a
+ * local mark that tells whether the user has selected it. DeviceTagData can report the selected
+ * ids and apply a given set of them. Each of the three
  * classes writes itself to an Android Parcel and reads itself back in the same order through its
  * own CREATOR. The outer writeParcelable call therefore cascades into DeviceTagData and then,
  * through writeTypedList, into every DeviceTagItem. The outer companion also carries the SERVEY
@@ -49,6 +51,25 @@
         var time: String? = null
         @JvmField
         var list: List<DeviceTagItem>? = null
+
+        /**
+         * Returns the ids of the selected items in list order, or an empty list when nothing is
+         * selected or there is no list.
+         */
+        fun getSelectedIds(): List<Int> {
+            return list?.filter { it.selected }?.map { it.id } ?: emptyList()
+        }
+
+        /**
+         * Makes the items whose id is in ids the whole selection: they are marked and all other
+         * items are cleared. Ids that match no item are ignored.
+         */
+        fun select(ids: Collection<Int>) {
+            list?.forEach { item ->
+                item.selected = item.id in ids
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(type)
             dest.writeString(title)
@@ -89,9 +110,21 @@
         var id = 0
         @JvmField
         var name: String? = null
+
+        /**
+         * Whether the user has selected this tag. This is local state and not part of the
+         * response, so it is transient to keep it out of reflection-based JSON mapping; the
+         * parcel carries it explicitly.
+         */
+        @JvmField
+        @Transient
+        var selected = false
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(name)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -99,12 +132,13 @@
         }
 
         /**
-         * Reads id before name, mirroring writeToParcel; each item consumes exactly one int and
-         * one string from the shared parcel.
+         * Reads id, name and then the selection mark, mirroring writeToParcel; each item consumes
+         * exactly one int, one string and one more int from the shared parcel.
          */
         protected constructor(`in`: Parcel) {
             id = `in`.readInt()
             name = `in`.readString()
+            selected = `in`.readInt() != 0
         }
 
         constructor() {}
